The work tab lists every menu group with its full grid always showing, so someone who uses only one or two groups has to scroll past all the others each time. Let the user fold a group away by tapping its title, and tap again to bring it back. A folded group should show just its title followed by the number of functions it holds, for example "我的地盘 (2)". Groups start open, and an open group looks as it does today. The choice must survive a menu reload and an app restart. Taps and long presses on functions stay as they are.

Each row binds one group, whose first element is the title and whose remaining elements are codes. The present binding writes that first element into the title view and then goes straight on to the grid, giving it four columns and a fresh grid adapter. Nothing in between decides whether the grid should be seen at all, so every group always takes its full height. The title is pure decoration: nothing in the binding makes it react to a touch.

That is the gap I want to close. A menu of several groups is long, and most people probably work from one or two of them. The title is the natural handle for folding, because the cells are already taken: a tap on one opens a screen or orders a meal, and a long press asks for removal or addition. A touch on the title competes with neither of those, so no existing gesture has to change its meaning.

The state has to live in the adapter and not in the row view. Rows are recycled, which the comment above the group variable already stresses for the listeners: they are replaced on every bind so that a row never keeps the group it showed before. A fold flag kept on the view would leak from one group to another in exactly that way. So the adapter keeps a set of folded titles, and each bind asks it about the group at hand.

I key the set by title and not by position. A position is only meaningful for one particular list, and the user can change the menu by adding or removing functions, so a stored index could end up folding the wrong group. The title is what the user tapped and what they recognise. The cost is that two groups with the same title would fold together, and a renamed group would come back open. Both seem acceptable, and a stale title left in the set does no harm.

Memory alone is not enough. FragmentWork creates the adapter from a loaded result with the two-argument constructor, and probably does so again whenever the menu is reloaded. A set held only in the instance would then be forgotten, and groups the user had folded would spring open after a long press changed the menu. I therefore keep the titles in a small private preferences file of their own, which also covers an app restart.

The alternative would be to hand the fold state in and out through the constructor or a pair of accessors and let the fragment look after it. That spreads one small feature over two classes and makes the caller do work for something it has no other interest in. With preferences read inside the adapter, the constructor keeps its signature, and the existing call compiles and behaves as it does now apart from the new gesture.

I read the preferences on first need and not in the constructor. Constructing the adapter today only needs a context and a list to hold on to, and I do not want it to start touching the context at that moment, since the result may arrive at an awkward point in the fragment's life. Binding a row already depends on a working context, so reading there adds no new requirement. After the first read the set stays in memory, and later binds cost one lookup.

Preferences string sets have a known trap: the set that getStringSet returns must not be modified, and a set passed to putStringSet should not be changed afterwards either. If the live set were handed over directly, a later toggle could alter the stored value behind the editor's back, and the write could be taken for no change. So I copy in both directions. The write uses apply, so a tap on the title does not wait for the disk.

Take the group [我的地盘, 001001, 003002]. Today its title reads 我的地盘 and its grid is there on every bind. With the new binding and nothing stored, the lookup says it is not folded, so the text is the same and the grid is set visible. After one tap on the title the set contains 我的地盘, the next bind writes "我的地盘 (2)" and the grid is gone. A second tap removes the title from the set and the row is back to where it started.

The number matters because a bare title above nothing could be read as an empty or broken group. It is the group's size minus one, since the first element is the title. A group of one title and four codes shows 4, and a group that holds only its title shows 0, which is truthful. An open group gets no number and no marker, so anyone who never folds anything sees the titles exactly as they are now.

Visibility has to be written on every bind in both directions. If I only hid the grid for folded groups, a row recycled from a folded group to an open one would show a title with no cells below it. I choose GONE over INVISIBLE because an invisible grid still takes part in layout and would leave a blank gap of the same height, which defeats the purpose. The column count and the grid adapter are still set after that, so an opened row is complete on its next bind.

The count is only written to the title view; the group list itself is never altered. That is important because the first element serves as more than a label: by the class description, a long press asks for removal inside 我的地盘 and for addition elsewhere. The click listener likewise passes on the group's first element and not the text on the screen, so the key never picks up a count, and folding 我的地盘 cannot turn it into a different group.

After a toggle the adapter announces a data change, and the list binds its visible rows again. One thing still has to be checked on the device: if the surrounding layout fixes the list's height by hand from its rows, that height would need to follow. Also, a clickable title takes the touch from any row-level click on the list. I do not expect one to be in use, since the row itself has no action of its own, but it is worth confirming.

A test should pin down that a fresh adapter with empty preferences binds the plain title and a visible grid, and that one click on the title yields the counted title and a gone grid. It should click twice and expect the first state back, then build a second adapter over the same context and expect the fold to hold there. The case most likely to regress is recycling: bind a folded group, pass that view in for an open group, and expect the grid to be visible with the plain title. The two descriptive comments also need to mention the title tap and the third listener, because as they stand they count two and speak of a single kind of tap.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per menu group and wires that row's grid either to open screens or to send local
- * broadcasts. Each time getView binds a row, it sets the title, a new MenuGvAdapter and two
- * listeners, so a recycled row always acts on the group it now shows. A tap maps a code to an
+ * broadcasts. Each time getView binds a row, it sets the title, the grid's visibility, a new
+ * MenuGvAdapter and three listeners, so a recycled row always acts on the group it now shows. A tap
+ * on the title folds the group's grid away or opens it again, and the folded titles are kept in
+ * preferences, so they outlive this adapter. A tap on a cell maps a code to an
  * activity through screenOf. The meal code and every long press are sent instead to
  * FragmentWork.LOCAL_BROADCAST as intents. The code for grid cell i is always group element i + 1,
  * because element 0 is the title.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,17 @@
 import com.norridex.yiqi.fragmenttabhost.FragmentWork;
 import com.norridex.yiqi.utils.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu groups of the work tab after the first (FragmentWork drops group 0, which its own grid
  * shows). Each row is a group [title, code, code, ...]: the title and a grid of its codes drawn by
  * MenuGvAdapter. A tap opens the code's screen as FragmentWork does, "007004" (我点餐) orders a meal;
- * a long press asks FragmentWork to remove the function from "我的地盘" or to add it there.
+ * a long press asks FragmentWork to remove the function from "我的地盘" or to add it there. A tap on
+ * the title folds the group down to its title and the number of its codes, and another tap opens
+ * it again. Groups are open until the user folds them.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -72,7 +79,22 @@
      */
     private static final String MY_GROUP = "我的地盘";
 
+    /**
+     * Preferences file that remembers the folded groups between adapters and app starts.
+     */
+    private static final String FOLD_PREFS = "menu_list_fold";
+    /**
+     * Key of the string set of folded group titles in FOLD_PREFS.
+     */
+    private static final String KEY_FOLDED_TITLES = "folded_titles";
+
     private Context context;
+    /**
+     * Titles of the groups whose grid is folded away; null until the first row is bound. Use
+     * foldedTitles() to read it. Titles and not positions, because positions shift when the menu
+     * changes.
+     */
+    private Set<String> foldedTitles;
     /**
      * Each inner list holds its title first, then codes; the grid cells map to the codes in order.
      */
@@ -111,7 +133,18 @@
         // Final so the listeners below can capture this row's group. The listeners are replaced on
         // every bind, so a recycled row never keeps the group it showed before.
         final List<String> group = menuList.get(position);
-        holder.menuGroupTitleTv.setText(group.get(0));
+        boolean folded = foldedTitles().contains(group.get(0));
+        holder.menuGroupTitleTv.setText(folded ? foldedLabel(group) : group.get(0));
+        holder.menuGroupTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title from the group, not the text on screen, which may carry the count.
+                toggleFold(group.get(0));
+            }
+        });
+        // Set in both directions, because a recycled row may come from a folded group. GONE also
+        // gives up the grid's height, which INVISIBLE would keep as a blank gap.
+        holder.menuGroupGv.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Set on every bind, so each group's grid shows four cells per line.
         holder.menuGroupGv.setNumColumns(4);
         // A new grid adapter is made for each bind and given the whole list together with this
@@ -157,6 +190,45 @@
     }
 
     /**
+     * The folded titles, read from the preferences on first use and kept in memory afterwards.
+     */
+    private Set<String> foldedTitles() {
+        if (foldedTitles == null) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+            // A copy, because the set that getStringSet returns must not be modified.
+            foldedTitles = new HashSet<String>(
+                    prefs.getStringSet(KEY_FOLDED_TITLES, new HashSet<String>()));
+        }
+        return foldedTitles;
+    }
+
+    /**
+     * Folds the group with this title, or opens it if it is folded, then stores the choice and
+     * binds the rows again.
+     */
+    private void toggleFold(String title) {
+        Set<String> titles = foldedTitles();
+        if (!titles.remove(title)) {
+            titles.add(title);
+        }
+        // Again a copy, so that later toggles do not change the set the preferences hold.
+        context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_FOLDED_TITLES, new HashSet<String>(titles))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group with the number of its codes. For example, [我的地盘, 001001, 003002]
+     * gives "我的地盘 (2)"; element 0 is the title and is not counted.
+     */
+    private static String foldedLabel(List<String> group) {
+        return group.get(0) + " (" + (group.size() - 1) + ")";
+    }
+
+    /**
      * The screen of a menu code, as FragmentWork's grid opens it, plus 003006 补助; null for codes
      * without a screen.
      */
